On the voucher selection screen, a row's usage description can be expanded, but expanding it never reveals anything beyond the first clause. Descriptions are made of clauses separated by full-width semicolons. Everything after the first semicolon is dropped in both states, so a user cannot read the remaining terms before choosing a voucher. An expanded row should show the whole description, one clause per line, without being cut at a fixed number of lines. Collapsed rows should keep their present single-line text with the first clause only, and descriptions with one clause should read as they do now.

The voucher row has two display states for tv_limit, and only the layout differs between them. The text is set first, from the part of useDesc before the first "；", whatever state the row is in. Only afterwards does the code compare position with selectedPosition and choose between maxLines of 8 and maxLines of 1. The expanded branch therefore makes room for more lines while the text that could fill them is already gone. The adapter's own comment speaks of a row that shows its full usage description, and today that is true only when the description has a single clause.

Take a useDesc of "满100可用；每日限用一张；不可兑现". At present the collapsed row reads "使用说明：满100可用", and the expanded row reads exactly the same, with nothing but the arrow icon changed. The two remaining terms are unreachable from this screen, although they are the sort of thing that decides whether a voucher is worth picking. With the new lines the collapsed text is unchanged, while the expanded text is "使用说明：满100可用", then "每日限用一张" and "不可兑现", each on its own line.

The fix is to decide the state before building the text, so that both the text and the line limit follow from one value. I compute expanded from position and selectedPosition ahead of the description block and use it in both places. The wording itself goes into a small private helper, usageText, which takes the raw description and the flag. That keeps the splitting rule in one spot and leaves convert, which is long already, with a single call.

The simplest alternative is to put the raw useDesc into the view at all times and let maxLines of 1 do the hiding. I don't want that, because it changes the collapsed row: a short first clause would be followed by the start of the second, where today it stands alone. Showing the raw string only when expanded would work, but it runs all the terms together in one paragraph. The semicolons already mark where one term ends, so breaking there makes the list easier to read.

The limit of 8 lines has to go as well. A description of ten clauses, or a few long ones that wrap, would still lose its tail, and the user would have no further way to open it. I use Int.MAX_VALUE for the expanded state, so the number of lines follows the content. This assumes the row in item_voucher grows with its text. It probably does, since the expanded state already allows several lines, but the layout and the stretched background are worth a look with a long description.

Stray separators need some care. "A；B；" splits into "A", "B" and an empty string, and joining those as they are would leave a blank line at the bottom of the row. The expanded form therefore trims each clause and skips the empty ones. The collapsed form still takes the first piece untouched, so a description that begins with a semicolon looks as it does now when closed, yet shows its real terms when opened. A single clause such as "A" gives "使用说明：A" in both states, as it does today.

An empty or null useDesc still skips the text assignment, because the isNullOrEmpty check draws the same line as the TextUtils one. Nothing changes for callers either: SwipeCardActivity builds an intent for this screen, and the work here touches only how a row is drawn. Redrawing on a tap should need nothing new, since the expanded state is already read from selectedPosition on each bind; I expect the existing tap handling to rebind the affected rows, and that can be confirmed by hand.

A test should pin the text for each state: "A；B；" gives "使用说明：A" when collapsed and "使用说明：A" followed by "B" when expanded, with no empty last line. It should also cover a single clause, where both states match, and a description with more than eight clauses, where the last one must still appear once the row is open.

@@ -4,8 +4,9 @@
  * view model to load issued vouchers. The observer passes each result to parseState together with
  * a list callback, which fills both the activity's own list and the adapter, and an error
  * callback, which shows a toast. Row taps keep a map of selected vouchers keyed by couponType in
- * step with each bean's isSelected flag, and the adapter reads that flag when binding. The title's
- * right action returns the map and the amount with RESULT_OK.
+ * step with each bean's isSelected flag, and the adapter reads that flag when binding. Tapping a
+ * row's usage description expands it from its first clause to the whole text. The title's right
+ * action returns the map and the amount with RESULT_OK.
  */
 package com.talnerel.wallet.module.voucher
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Binds VoucherBean rows and tracks which row, if any, shows its full usage description.
+     * Binds VoucherBean rows and tracks which row, if any, shows its full usage description. All
+     * other rows show only the first clause of theirs.
      */
     private class VoucherAdapter(private val activity: SelectVoucherActivity) :
         BaseRecyclerAdapter<VoucherBean>(R.layout.item_voucher) {
@@ -187,19 +189,20 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(t?.useDesc)) {
-                // Only the text before the first full-width semicolon is shown, so "A；B" displays
-                // "A".
-                val desc = t?.useDesc?.split("；")?.get(0)
-                holder?.setText(R.id.tv_limit, "使用说明：" + desc)
+            // Decides both the usage text and the number of lines it may take.
+            val expanded = position == selectedPosition
+
+            val useDesc = t?.useDesc
+            if (!useDesc.isNullOrEmpty()) {
+                holder?.setText(R.id.tv_limit, usageText(useDesc, expanded))
             }
 
             val textView = holder?.findView(R.id.tv_limit) as TextView
 
-            // The expanded row shows up to 8 lines with the up icon, and every other row is cut to
+            // The expanded row shows all its lines with the up icon, and every other row is cut to
             // 1 line with the down icon.
-            if (position == selectedPosition) {
-                textView.maxLines = 8
+            if (expanded) {
+                textView.maxLines = Int.MAX_VALUE
                 textView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
@@ -237,6 +240,22 @@
 
         }
 
+        /**
+         * Builds the usage text of a row from clauses separated by full-width semicolons. "A；B"
+         * gives only "A" when collapsed, and "A" and "B" on separate lines when expanded.
+         */
+        private fun usageText(useDesc: String, expanded: Boolean): String {
+            val clauses = useDesc.split("；")
+            if (!expanded) {
+                return "使用说明：" + clauses[0]
+            }
+            // A trailing semicolon leaves an empty clause, which would show as a blank line.
+            return "使用说明：" + clauses
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
 
     }
 
